The splash screen can hang for good. Each step of startup (SIP setup, the update check, the saved-credential login, the friends load) only moves on when its callback arrives. If one never arrives, the user is left on a blank splash with no way forward.

Each automatic step should have a time limit:
- A slow update check should be skipped, so login goes ahead as if no new version existed.
- Any other stalled step should send the user to the login screen.
- A result that arrives after the splash has moved on or given up should be ignored.

Timers scheduled by the splash, including the first-use guide delay, should not fire after it is destroyed.

Today the splash is a chain of callbacks. onCreate submits the SIP task, and SplashSipCallback calls initVersionCheck. That submits the check task, whose callback, SplashPermissionCallback, calls either checkVersion or autoLoginOrNext. From there the flow goes either to a wifi-gated login through whitelistedWifiObservable and loginWithCredentials, or to gotoLoginOrMain. Only onReady or onError close the splash, plus whatever the guide runnable and the Rx actions do on their own. No step has a deadline. If the check task, the login call or the friends load stalls, nothing ever calls the next method, and the activity just sits there.

The missing piece is knowledge of where the sequence currently is. Without it the activity cannot know what "stalled" means or what to do about it. It also cannot tell a fresh callback from a stale one. I therefore want an explicit notion of the current startup stage, and a watchdog that is re-armed every time the stage changes. A single global timeout started in onCreate would be simpler. But it would fire while the user is reading the optional update dialog, and it could not tell a stuck version check from a stuck login. Those two deserve different handling.

I model the stages as a private nested enum. Each constant carries its own budget in milliseconds:
- SIP_INIT: 10000
- VERSION_CHECK: 15000
- UPDATE_PROMPT: 0
- LOGIN: 30000
- AUTHENTICATING: 30000
- FRIENDS: 30000
- GUIDE: 0
- DONE: 0

A budget of 0 means the stage is not watched. The update prompt waits on a human, and the guide step is only the fixed 1500 ms delay, which cannot hang. Keeping the enum private leaves every name other classes use unchanged: checkVersion, autoLoginOrNext, loginWithCredentials, initVersionCheck and start.

A single helper, enterStage, records the stage, removes any pending timeout from a main-looper Handler and, if the budget is positive, posts the timeout runnable again. Every transition goes through it:
- onCreate enters SIP_INIT.
- initVersionCheck enters VERSION_CHECK.
- checkVersion enters UPDATE_PROMPT just before it builds the dialog.
- autoLoginOrNext enters LOGIN before subscribing.
- loginWithCredentials enters AUTHENTICATING, so the database cleanup and the AuthManager login get a fresh budget rather than what is left of the wifi wait.
- gotoLoginOrMain enters GUIDE or FRIENDS.
- onReady, onError and a fatal timeout enter DONE.

When the timeout fires, onStageTimedOut first returns if the activity is finishing or destroyed. It also returns if the current stage has no budget, which covers a stage changing just before the post ran. In VERSION_CHECK it calls autoLoginOrNext, because a slow update server should not lock someone out of the app they already have. Every other stage goes to DONE and opens the login screen. I pull the login-screen launch out of onError into openLoginScreen so both paths send exactly the same intent: the "should_load_anim" extra, LoginActivity.start, then finish. Nothing about what onError sends changes.

Dropping stale results is the other half of the feature, and it is what makes the timeout safe. Without guards, a timed-out version check that later completes would run autoLoginOrNext a second time and start two logins. So each entry point now checks the stage it expects:
- initVersionCheck only proceeds from SIP_INIT.
- checkVersion only proceeds from VERSION_CHECK. The guard sits before versionService.getVersionInfo(), so a skipped initVersionCheck, which leaves versionService null, can never be read.
- loginWithCredentials only proceeds from LOGIN.
- autoLoginOrNext returns once the stage compares at or past LOGIN. That still allows the normal callers: SplashPermissionCallback during VERSION_CHECK, and SplashCheckClickListener answering the optional dialog during UPDATE_PROMPT.
- onReady and onError return if the stage is already DONE.

Take a login that hangs as an example. A user with saved credentials and auto-login on passes the check with no new version. The flow enters LOGIN, the wifi observable emits, and SplashAutoLoginAction calls loginWithCredentials, which enters AUTHENTICATING. Today, if AuthManager never answers, the splash stays up indefinitely. With the watchdog, 30000 ms after AUTHENTICATING begins the login screen opens and the splash finishes. If the AppContext later reports onReady, the stage is DONE and the call returns at once. No services start and no second route happens behind the login screen.

Now an update check that never returns. Today the splash waits forever for SplashPermissionCallback. Now, 15000 ms after initVersionCheck, onStageTimedOut calls autoLoginOrNext while the stage is still VERSION_CHECK. The guard lets it through and the flow moves to LOGIN, GUIDE or FRIENDS. If the check result turns up afterwards, checkVersion sees a stage other than VERSION_CHECK and returns. A late autoLoginOrNext from the same callback is refused because the stage is at or past LOGIN. The one assumption I still have to check is whether SplashPermissionCallback waits on a runtime permission prompt within that window. If it does, the 15000 ms budget can run out while the user is still reading the prompt, and the value needs revisiting.

The forced update path stays in UPDATE_PROMPT with no budget, as it should. The user cannot dismiss that dialog, and the download task owns what happens next. For the optional dialog, cancelling goes through SplashCheckClickListener to autoLoginOrNext, which enters LOGIN, GUIDE or FRIENDS. Confirming probably starts the download and also leaves the stage unwatched. I do not want a timer racing an APK download.

Lifecycle needs care. isFinishing() alone is not enough: after a configuration change the old instance is destroyed without finishing, so a timeout posted on it would open the login screen from a dead activity. I add a volatile destroyed flag, set in a new onDestroy. There I also remove the timeout runnable and the pending first-use guide runnable. enterStage refuses to post once destroyed, and onStageTimedOut returns on it. To make the guide removable, I post it on the same stage handler and keep the SplashGuideRunnable in a field. The comment there now says that the 1500 ms delay holds unless the splash is destroyed first. That comment, and the class header, must match the new behaviour.

I deliberately do not set DONE in onDestroy. If a user presses back while the login is running, today's onReady still routes to the main screen and starts the chat and SIP services. Changing that is not part of this task. Only a timeout marks the sequence as ended without a successful or failed init.

The stage field is volatile because the callbacks that drive it may not all run on the main thread. The Rx subscribers observe on the main thread. The ThreadPool and AuthManager callbacks probably do as well, since checkVersion builds a dialog directly, but I do not rely on it. Handler.postDelayed and removeCallbacks are safe from any thread, and the timeout itself always runs on the main looper.

A test should pin down several things:
- A VERSION_CHECK timeout leads to exactly one autoLoginOrNext, even when the check callback arrives afterwards.
- An AUTHENTICATING timeout opens LoginActivity with "should_load_anim" set and makes a later onReady a no-op.
- onError after a timeout does not start LoginActivity a second time.
- The first-use guide does not run if the activity is destroyed within 1500 ms.
- With everything fast, the normal paths still route exactly as they do today, and no timeout fires after onReady.

@@ -5,7 +5,9 @@
  * falls through to autoLoginOrNext. That picks a saved-credential login or else a delayed
  * first-use guide or a friends load; the login and friends paths run their upstream work on an I/O
  * thread and deliver on the main thread. InitCallback's onReady and onError end the sequence by
- * routing onward or opening the login screen, then finishing.
+ * routing onward or opening the login screen, then finishing. Each automatic step runs against a
+ * time budget: a stalled update check is skipped in favour of autoLoginOrNext, any other stalled
+ * step opens the login screen, and results arriving after the sequence has moved on are dropped.
  */
 package com.mivira.skysay.ui.activity;
 
@@ -72,6 +74,44 @@
 	// 版本更新操作类
 	ApkDownloadTask updateHandler;
 
+	/**
+	 * Steps of the startup sequence, each with the longest it may take before the splash stops
+	 * waiting. A budget of 0 means the step is not watched: the update prompt waits on the user
+	 * and the guide step is only a fixed delay.
+	 */
+	private enum StartupStage {
+		SIP_INIT(10000),
+		VERSION_CHECK(15000),
+		UPDATE_PROMPT(0),
+		LOGIN(30000),
+		AUTHENTICATING(30000),
+		FRIENDS(30000),
+		GUIDE(0),
+		DONE(0);
+
+		final long timeoutMs;
+
+		StartupStage(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
+	// Current step; written from the callbacks that drive the sequence.
+	private volatile StartupStage stage = StartupStage.SIP_INIT;
+	// Set once the activity is destroyed, so no timer is armed or acted on afterwards.
+	private volatile boolean destroyed;
+	// Posts the stage watchdog and the first-use guide delay on the main thread.
+	private final Handler stageHandler = new Handler(Looper.getMainLooper());
+	// Pending first-use guide step, kept so it can be withdrawn when the splash goes away.
+	private Runnable guideRunnable;
+	// Fires when the current stage outlives its budget.
+	private final Runnable stageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStageTimedOut();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setWifiCheckEnabled(false);
@@ -81,6 +121,7 @@
 		// The title bar stays laid out but hidden on the splash.
 		titleBar.setTitleVisibility(View.GONE);
 
+		enterStage(StartupStage.SIP_INIT);
 		ThreadPool.submitTask(new SplashSipCallable(this)).addCallback(new SplashSipCallback(this));
 	}
 
@@ -88,6 +129,11 @@
 	 * 初始化校验服务
 	 */
 	final void initVersionCheck() {
+		// A SIP result that arrives after the splash has moved on or given up is dropped.
+		if (stage != StartupStage.SIP_INIT) {
+			return;
+		}
+		enterStage(StartupStage.VERSION_CHECK);
 		// Must run before checkVersion, which reads versionService.
 		versionService = new UpdateChecker(this);
 		ThreadPool.submitTask(new SplashCheckCallable(this)).addCallback(new SplashPermissionCallback(this));
@@ -97,6 +143,11 @@
 	 * 检查是否有新版本
 	 */
 	public void checkVersion() {
+		// Once the check has timed out or the sequence has ended, a late result is ignored;
+		// versionService may never have been built in that case.
+		if (stage != StartupStage.VERSION_CHECK) {
+			return;
+		}
 		// 检查是否有新版本
 		VersionInfo info = versionService.getVersionInfo();
 		// 没有新版本直接进行登录等处理
@@ -105,6 +156,8 @@
 		}
 		// 有新版本进行相应的更新操作
 		else {
+			// The user decides from here on, so the watchdog rests until autoLoginOrNext runs.
+			enterStage(StartupStage.UPDATE_PROMPT);
 			updateDialog = new LoginDialog(this, R.style.LoginDialogStyle);
 			// Not cancelable, so the user must answer the dialog.
 			updateDialog.setCancelable(false);
@@ -133,6 +186,11 @@
 	 * 判断是否需要进行自动登录
 	 */
 	final void autoLoginOrNext() {
+		// Only the first route decision counts; a late version result or a dialog answer after
+		// the sequence has moved on is dropped.
+		if (stage.compareTo(StartupStage.LOGIN) >= 0) {
+			return;
+		}
 		String username = LoginSession.getAccount();
 		String password = LoginSession.getPassword();
 		boolean isAutoLogin = LoginSession.isAutoLogin(this);
@@ -147,6 +205,7 @@
 		// 使用帐号密码自动登录
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
 				&& (isAutoLogin || hasException)) {
+			enterStage(StartupStage.LOGIN);
 			// subscribeOn moves the upstream work to an I/O thread and observeOn hands results and
 			// errors to the main thread, where the credentials go to SplashAutoLoginAction.
 			whitelistedWifiObservable(this)
@@ -168,6 +227,12 @@
 	 * @param password
 	 */
 	final void loginWithCredentials(String username, String password) {
+		// Credentials handed over after the login stage timed out are not used.
+		if (stage != StartupStage.LOGIN) {
+			return;
+		}
+		// The database cleanup and the login itself get a fresh budget.
+		enterStage(StartupStage.AUTHENTICATING);
 		// 取出当前存在preference里面的版本号
 		int version = PreferenceUtils.getInt(getApplication(), "versionCode", 0);
 		// 进行版本校验(之前的版本低于32)
@@ -200,10 +265,14 @@
 		// 根据是否第一次使用程序跳转到引导页或主页
 		boolean isFirstUse = LoginSession.isFirstUse(this);
 		if (isFirstUse) {
-			// On first use, SplashGuideRunnable runs on the main thread after 1500 ms.
-			new Handler(Looper.getMainLooper()).postDelayed(new SplashGuideRunnable(this), 1500);
+			// On first use, SplashGuideRunnable runs on the main thread after 1500 ms unless the
+			// splash is destroyed first.
+			enterStage(StartupStage.GUIDE);
+			guideRunnable = new SplashGuideRunnable(this);
+			stageHandler.postDelayed(guideRunnable, 1500);
 		} else {
 			// 自动提取好友信息，记录至本地数据库中
+			enterStage(StartupStage.FRIENDS);
 			whitelistedWifiObservable(this).flatMap(new SplashLoadFriendsFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new SplashLoginAction(this), new SplashErrorAction(this));
 		}
@@ -223,6 +292,11 @@
 
 	@Override
 	public void onReady(AppContext context) {
+		// After a timeout the user is already on the login screen; a late success is dropped.
+		if (stage == StartupStage.DONE) {
+			return;
+		}
+		enterStage(StartupStage.DONE);
 		((BaseApp) getApplication()).setUserContext(context);
 		startService(new Intent(this, MiviRaChatService.class));
 
@@ -239,7 +313,62 @@
 	@Override
 	public void onError(Throwable error) {
 		// Any init error sends the user to the login screen with its animation flag and closes the
-		// splash.
+		// splash, unless a timeout has already done so.
+		if (stage == StartupStage.DONE) {
+			return;
+		}
+		enterStage(StartupStage.DONE);
+		openLoginScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by the splash may fire once it is gone.
+		destroyed = true;
+		stageHandler.removeCallbacks(stageTimeout);
+		if (guideRunnable != null) {
+			stageHandler.removeCallbacks(guideRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the sequence to the given stage and restarts the watchdog with that stage's budget.
+	 */
+	private void enterStage(StartupStage next) {
+		stage = next;
+		stageHandler.removeCallbacks(stageTimeout);
+		if (next.timeoutMs > 0 && !destroyed) {
+			stageHandler.postDelayed(stageTimeout, next.timeoutMs);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the current stage outlives its budget.
+	 */
+	private void onStageTimedOut() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		StartupStage timedOut = stage;
+		// The stage may have changed to an unwatched one just before this ran.
+		if (timedOut.timeoutMs <= 0) {
+			return;
+		}
+		if (timedOut == StartupStage.VERSION_CHECK) {
+			// A slow update check must not hold up login: carry on as if there were no new
+			// version.
+			autoLoginOrNext();
+			return;
+		}
+		enterStage(StartupStage.DONE);
+		openLoginScreen();
+	}
+
+	/**
+	 * Opens the login screen with its animation flag and closes the splash.
+	 */
+	private void openLoginScreen() {
 		Intent intent = new Intent();
 		intent.putExtra("should_load_anim", true);
 		LoginActivity.start(this, intent);
